When a view in the medal-achievement dialog layout exists but has the wrong class, binding crashes with a bare ClassCastException. For example, a plain TextView where an AppCompatTextView is expected. That message names only the two classes, not which of the thirteen IDs is at fault. A wrong-class view should be reported as clearly as a missing one: name the offending ID and the expected class, and keep the exception type.

Today bind walks the thirteen IDs in a fixed order and sets `id` before each lookup. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, such as `AppCompatTextView title` or `RecyclerView mealList`. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The type check, though, is only the implicit cast on the generic return value at the assignment. If `R.id.tv_title` resolves to a view of some other class, the cast throws a ClassCastException that names only the found and expected classes. The inline comment even admits this. With six text views, four image views and a RecyclerView, that leaves the reader guessing which ID is wrong.

I want a wrong-class view to say which ID it is, the way a missing view already does. Wrapping the whole labelled block in a try/catch for ClassCastException looks tempting, because `id` already holds the failing ID. But it would force re-indenting every line. It would also catch the `(ConstraintLayout) rootView` cast in the return and blame `view_top` for it. A small private lookup is cleaner. It takes the expected `Class`, returns null when the ID is absent so the existing `break missingId` path is untouched, and returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's class and the expected class. Each of the thirteen lookups then passes its declared type. `topView` passes `View.class`, which can never fail, for uniformity.

Edge cases: the null check comes before the type check. A missing ID therefore still yields the same NullPointerException and message, and the lookup order, and so which ID is reported first, stays as it is. The exception type for a wrong class stays ClassCastException, so anything catching it keeps working. Only the message gains the ID. The final root cast is outside this scope and behaves as before. The comment above the first lookup describes the old cast behaviour, so it has to be rewritten. The dialog only reads the bound fields and calls `inflate(layoutInflater)`, so nothing on its side changes.

A test should inflate, or build, a tree where one ID, say `tv_desc`, is a plain TextView. It should assert a ClassCastException whose message contains `id/tv_desc` and `AppCompatTextView`. A second case should remove `rvMeal` and check that the NullPointerException message is unchanged and that no later ID is consulted.

For example, with `tv_title` as a plain `android.widget.TextView`, the present lines throw a ClassCastException that mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but no ID. The new lines throw "View with ID: " followed by the package-qualified name ending in `id/tv_title`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With `img_medal` missing entirely, both versions throw "Missing required view with ID: " plus the name ending in `id/img_medal`.

@@ -111,6 +111,22 @@
     this.topView = topView;
   }
 
+  /**
+   * Finds id under rootView and returns null only when it is absent. A view of another class is
+   * reported with the ID's name instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -141,81 +157,81 @@
     // missing R.id.rvMeal stops the checks before tv_action is looked up.
     missingId: {
       id = R.id.cl_content;
-      // findChildViewById casts to the declared type. An ID whose view has another class therefore
-      // fails with a ClassCastException rather than the missing-view error.
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class of each view it finds. An ID whose view has another class
+      // fails with a ClassCastException that names the ID, not with the missing-view error.
+      ConstraintLayout clContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.img_medal;
-      AppCompatImageView medalImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView medalImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (medalImg == null) {
         break missingId;
       }
 
       id = R.id.img_medal_light;
-      AppCompatImageView medalLightImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView medalLightImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (medalLightImg == null) {
         break missingId;
       }
 
       id = R.id.img_tips;
-      AppCompatImageView tipsImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tipsImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (tipsImg == null) {
         break missingId;
       }
 
       id = R.id.img_tips_max;
-      AppCompatImageView tipsMaxImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tipsMaxImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (tipsMaxImg == null) {
         break missingId;
       }
 
       id = R.id.rvMeal;
-      RecyclerView mealList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mealList = findChildOfType(rootView, id, RecyclerView.class);
       if (mealList == null) {
         break missingId;
       }
 
       id = R.id.tv_action;
-      AppCompatTextView action = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView action = findChildOfType(rootView, id, AppCompatTextView.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView desc = findChildOfType(rootView, id, AppCompatTextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      AppCompatTextView progress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tvRule;
-      AppCompatTextView rule = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView rule = findChildOfType(rootView, id, AppCompatTextView.class);
       if (rule == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      AppCompatTextView tips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tips = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
+      View topView = findChildOfType(rootView, id, View.class);
       if (topView == null) {
         break missingId;
       }
